The gated-rows test in the content controls tests only compares all conditions false with all conditions true. A row tied to the wrong condition would still pass, and so would one that stays after its own condition is withdrawn. The test should pin that each gated row appears for its own condition alone and leaves again, while keeping every check it makes today.

The gating test checks two situations before it turns to the master switch. First all three conditions are false and every title in gated has to be missing. Then show value, clock date and mobile type mode 1 are all stored in one go, followed by a single idle, and every title has to be present. The three settings always move together, so the test shows that the rows react to something in that group, but not which setting each row reacts to. Its own comment names a separate condition for each row, and nothing holds the rows to that.

Suppose the clock date format row were mistakenly tied to show value. With everything false it is absent and with everything true it is present, so the present lines pass. If show value alone is true, the titles in place are the percent row and the date format row, where only the percent row belongs, and a comparison against a one-element list fails. A row that needs two conditions instead of one is caught as well: with only its own condition met it is missing, and the list comes out empty.

I therefore meet each condition alone, in the order the titles already have, and check the exact set of gated rows after each step. Moving from one step to the next withdraws the previous condition, so the percent and date format rows are also seen leaving. The type row comes last and would otherwise never be seen leaving for its own sake, so a step with everything withdrawn follows, in which all three must be absent. After that the all-true state is stored and the existing presence check runs as before, which leaves the master switch part starting from the same settings.

Writing the three setters and the idle out for every step would bury the point, so a small private function stores all three values, treats any not given as unmet, and then idles. The defaults matter here: a step names only what it turns on, and nothing leaks over from the step before. The comparison goes in a second function. It filters the titles by whether node finds a clickable row, and compares the resolved strings rather than the resource numbers, because a failure listing row titles is far easier to read than one listing integers. Looping over pairs of title and setter would be the alternative, but the type mode takes a number while the other two take booleans, so spelled-out steps stay plainer.

The remark that idle alone picks up repository changes is still true, but the call now sits inside the helper, so the comment has to say so. The new steps rely on each row depending on no other condition in this group, as the comment above them describes. The type row's rule is probably satisfied by mode 1 by itself; if it also looked at another of these settings, its step would fail, and that would be worth knowing.

@@ -92,6 +92,21 @@
     private fun node(text: Int): SemanticsNode? = roots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
         .firstOrNull { activity.getString(text) in texts(it) && SemanticsActions.OnClick in it.config }
 
+    /** Stores the gated rows' conditions, unmet unless given, and lets the rows settle. */
+    private fun setConditions(showValue: Boolean = false, clockDate: Boolean = false, typeMode: Int = 0) {
+        repository.setShowValue(showValue)
+        repository.setClockDate(clockDate)
+        repository.setMobileTypeMode(typeMode)
+        idle()
+    }
+
+    /** Checks that [title] is the only one of [titles] whose row is there. */
+    private fun assertOnlyRow(title: Int, titles: List<Int>) {
+        // Compares the strings, not the resource ids, so that a failure names the rows.
+        val present = titles.filter { node(it) != null }.map { activity.getString(it) }
+        assertEquals(listOf(activity.getString(title)), present)
+    }
+
     private fun click(text: Int) {
         node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -132,11 +147,19 @@
         // ShowPercent's rule (show value), ClockDateFormat's if (clock date) and TypeHideOnWifi's
         // rule (a type label is drawn) are false.
         gated.forEach { assertNull(node(it)) }
-        repository.setShowValue(true)
-        repository.setClockDate(true)
-        repository.setMobileTypeMode(1)
-        // idle alone picks up the repository changes, so no new show is needed.
-        idle()
+        // Each condition is met alone, so a row tied to another row's condition is caught. Every
+        // step also withdraws the one before it, so that row has to leave again.
+        setConditions(showValue = true)
+        assertOnlyRow(R.string.show_percent_title, gated)
+        setConditions(clockDate = true)
+        assertOnlyRow(R.string.clock_date_format_title, gated)
+        setConditions(typeMode = 1)
+        assertOnlyRow(R.string.type_hide_on_wifi_title, gated)
+        setConditions()
+        gated.forEach { assertNull(node(it)) }
+        // The idle in setConditions alone picks up the repository changes, so no new show is
+        // needed.
+        setConditions(showValue = true, clockDate = true, typeMode = 1)
         gated.forEach { assertNotNull(node(it)) }
         // The master switch hides every other row and stays itself.
         click(R.string.master_title)
